The plug-in tests mostly check one side of each behaviour. The streak stop is tried only with 19. Eating is tried only with a raised eatHP and the default food. Stamina is tried only with sipping off, and hunting only with it on. The pool is tried only when it is useful, and the weapon swap only when the wrong weapon is worn. A plug-in that stops on every streak, ignores foodID, never sips, always walks to the hunter, drinks a useless pool or re-wields a weapon already worn would still pass. The suite should cover the opposite case of each behaviour.

Each test in this class loads the plug-in into a stub Client, and most post a GameTick and read back the recorded actions, the destination, the manager's current task and the overlays. The setup is sound, but almost every job is tried in only one direction. The suite shows that a behaviour happens under one condition. It rarely shows that the behaviour stays off under the neighbouring condition, or that the setting which is supposed to control it really does. I want to close those gaps in the same style the file already uses. I am not touching any existing assertion.

The streak rule is the clearest case. stopsWhenTheStreakEndsInNine puts 18 into varbit 4069, sees one overlay and a walk, then puts 19 in and sees the overlay gone and no action after two ticks. The comment describes the rule as "a number ending in nine". Two values cannot tell that rule apart from "stop at 19", "stop above 18" or "stop at any odd number". An implementation that compared against 19 exactly would pass, and so would one that stopped on everything from 19 upward.

To pin the rule down, I loop over several streaks and reload the plug-in for each one. The load method is an ordinary instance method that builds a fresh Client, injector and plug-in, so calling it at the top of each iteration gives every value a clean start. The stopping values are 9, 29 and 109. The 9 has no tens digit, and 109 goes past a hundred. The walking values are 0, 10, 90 and 98. The 0 matches what the other tests already rely on, since walksToTuraelUnlessHeIsNear sets no varbit and still walks. The 90 begins with a nine but does not end in one. The 98 sits just below a stop. Each assertion carries the streak in its message, so a failure names the value that broke.

For the stopping values I keep the original's two ticks and check that the overlays and the actions are both empty. In the original, the second value arrived after a round at 18. Here the plug-in sees the stopping streak on its very first round. That is still the same condition: the original test cleared the actions before its first tick at 19 and recorded none across both ticks. For the walking values one tick is enough, and the expectation is exactly what the 18 case gives, one overlay and a single walkTo TURAEL_WALK. Under a plug-in that only checked for 19, the 9 iteration would fail, because an overlay would remain and a walk would be recorded.

Eating has a similar gap. eatsAtOrUnderTheConfiguredHealth raises eatHP to 20 and uses the Lobster, id 379, which the comment calls the default foodID. The setup comment says the default eatHP is 10. So nothing checks that the default limit works without any configuration, and nothing checks that foodID is read at all rather than 379 being built in.

My new case sets health to exactly 10 with no settings and expects "interact Lobster: null" and the task "Eating". It then sets foodID to 385, adds a Shark and expects the only action to be "interact Shark: null", even though the Lobster is probably still held. A plug-in that hard-codes 379 would record the Lobster again there. I clear the actions and the destination between the two rounds, following the existing test, so the second assertion sees only the second round.

The stamina test checks only the negative side. With sipStam off, energy at 5 and a potion held, it expects just the walk. A plug-in that never drinks stamina would pass it. The counterpart sets sipStam to true with the same energy and potion, and asserts that some recorded action mentions "Stamina potion(4)".

I deliberately check by substring rather than by an exact string. I do not know whether the drink is recorded with a null argument like the food or with the item's "Drink" option, and the behaviour I care about is that the potion is used. I also do not assert what else happens that round, because whether the sip ends the round is probably up to the task order, and that is not what this case is about.

The hunting test sets huntTask on and a master, marks the plug-in as skipping, and expects a walk to the master and the task "Getting Hunting Task". Without the opposite case, a plug-in that ignored huntTask and always went to the hunter would pass.

My new case sets huntTask to false explicitly and keeps the same master and skipping flag, so that only the one setting differs. It asserts that the destination is not the master's location and that the task is not "Getting Hunting Task". I avoid claiming where the plug-in goes instead. It is probably Turael, but the skipping path is not pinned down anywhere else in the file. I use equals on the expected side so that a null destination or task compares safely.

The pool test, blockingTaskEndsTheRoundAndAThrowingTaskDoesNot, only covers a useful pool inside the house, where the drink is the sole action. I add a case with the house flag on and setPoolUseful(false). It asserts that "drinkFromPool" is not among the actions and that the current task is not "Restoring from pool". Again I avoid guessing what the round does instead, since that probably depends on other tasks in the manager.

The weapon swap test wears a bronze sword with the start weapon in the inventory and expects the only action to be wielding the Rune scimitar. What it does not show is that the swap is conditional. A plug-in that wielded 1333 whenever it found it in the inventory would pass.

The new case places the player at the MINOTAURS centre with the task set and a Minotaur three tiles east, the same geometry as the existing test. It leaves 1333 worn, as the setup does, and also puts a Rune scimitar in the inventory. It ticks twice, because the existing test shows that a round can be spent just turning run on, and then asserts that "interact Rune scimitar: null" was never recorded. The extra scimitar is what makes the check meaningful: without it, a wrong implementation would have nothing to wield and the assertion would hold for the wrong reason. I set run energy to 100 so that low energy does not steer the round somewhere else.

None of these cases changes the setup or the existing tests. Each new test reads state only through calls the file already makes: getActions, getDestination, getManager().getCurrentTask(), getOverlays, configure and the stub setters. The only new JUnit forms are the assertTrue and assertEquals overloads that take a message, plus a stream anyMatch from the standard library. The streak loop calls load, which throws Exception, so that test declares it the same way startAndStop does. The new tests sit next to the ones they mirror, which keeps each behaviour's positive and negative sides together.

@@ -106,6 +106,17 @@
 	}
 
 	@Test
+	void uselessPoolIsNotDrunk() {
+		// Inside the house the pool is only drunk while it is useful; otherwise the round records
+		// no drink and does not report restoring.
+		client.setInsideHouse(true);
+		client.setPoolUseful(false);
+		tick();
+		assertFalse(client.getActions().contains("drinkFromPool"));
+		assertFalse("Restoring from pool".equals(plugin.getManager().getCurrentTask()));
+	}
+
+	@Test
 	void walksToTuraelUnlessHeIsNear() {
 		tick();
 		assertEquals(TURAEL_WALK, client.getDestination());
@@ -135,6 +146,28 @@
 		tick();
 		assertTrue(overlays.getOverlays().isEmpty());
 		assertTrue(client.getActions().isEmpty());
+	}
+
+	@Test
+	void stopsOnlyForStreaksEndingInNine() throws Exception {
+		// Every streak whose last digit is nine stops the plug-in, whatever its other digits are,
+		// while streaks ending in any other digit keep it walking. Each value gets a freshly
+		// loaded plug-in.
+		for (int streak : new int[] { 9, 29, 109 }) {
+			load();
+			client.getVarbits().put(4069, streak);
+			tick();
+			tick();
+			assertTrue(overlays.getOverlays().isEmpty(), "streak " + streak);
+			assertTrue(client.getActions().isEmpty(), "streak " + streak);
+		}
+		for (int streak : new int[] { 0, 10, 90, 98 }) {
+			load();
+			client.getVarbits().put(4069, streak);
+			tick();
+			assertEquals(1, overlays.getOverlays().size(), "streak " + streak);
+			assertEquals(List.of("walkTo " + TURAEL_WALK), client.getActions(), "streak " + streak);
+		}
 	}
 
 	@Test
@@ -173,6 +206,25 @@
 		client.setCurrentHealth(21);
 		tick();
 		assertEquals(List.of("walkTo " + TURAEL_WALK), client.getActions());
+	}
+
+	@Test
+	void eatsAtTheDefaultLimitAndOnlyTheConfiguredFood() {
+		// Without any setting, health at the default eatHP of 10 is enough to eat the Lobster.
+		client.getInventory().add(new Item(379, "Lobster", "Eat"));
+		client.setCurrentHealth(10);
+		tick();
+		assertEquals(List.of("interact Lobster: null"), client.getActions());
+		assertEquals("Eating", plugin.getManager().getCurrentTask());
+
+		client.getActions().clear();
+		client.setDestination(null);
+		// With foodID set to 385 the Shark is eaten and the Lobster, though still held, is left
+		// alone.
+		configure("foodID", 385);
+		client.getInventory().add(new Item(385, "Shark", "Eat"));
+		tick();
+		assertEquals(List.of("interact Shark: null"), client.getActions());
 	}
 
 	@Test
@@ -203,6 +255,21 @@
 	}
 
 	@Test
+	void attackKeepsTheStartWeaponWhenItIsAlreadyWorn() {
+		// The start weapon 1333 is still worn, so a second Rune scimitar in the inventory must not
+		// be wielded, however many rounds run beside the Minotaur.
+		WorldPoint centre = SlayerTask.MINOTAURS.getArea().getCenter();
+		plugin.setTask(SlayerTask.MINOTAURS);
+		client.setRunEnergy(100);
+		client.getLocalPlayer().setWorldLocation(centre);
+		client.getNpcs().add(new NPC(4404, "Minotaur", new WorldPoint(centre.getX() + 3, centre.getY(), 0), "Attack"));
+		client.getInventory().add(new Item(1333, "Rune scimitar", "Wield"));
+		tick();
+		tick();
+		assertFalse(client.getActions().contains("interact Rune scimitar: null"));
+	}
+
+	@Test
 	void walksToTheHuntingMasterWhileSkipping() {
 		configure("huntTask", true);
 		configure("taskMaster", HuntTarget.GUILD_HUNTER_ACO);
@@ -211,6 +278,18 @@
 		// GUILD_HUNTER_ACO stands at (1562, 9461, 0), the point the skipping plug-in walks to.
 		assertEquals(HuntTarget.GUILD_HUNTER_ACO.getLocation(), client.getDestination());
 		assertEquals("Getting Hunting Task", plugin.getManager().getCurrentTask());
+	}
+
+	@Test
+	void skipsWithoutTheHuntingMasterWhenHuntingIsOff() {
+		// The same master and skipping flag, but with huntTask off the plug-in neither walks to
+		// the master nor reports getting a hunting task.
+		configure("huntTask", false);
+		configure("taskMaster", HuntTarget.GUILD_HUNTER_ACO);
+		plugin.setSkipping(true);
+		tick();
+		assertFalse(HuntTarget.GUILD_HUNTER_ACO.getLocation().equals(client.getDestination()));
+		assertFalse("Getting Hunting Task".equals(plugin.getManager().getCurrentTask()));
 	}
 
 	@Test
@@ -235,4 +314,14 @@
 		tick();
 		assertEquals(List.of("walkTo " + TURAEL_WALK), client.getActions());
 	}
+
+	@Test
+	void drinksStaminaWhenSippingIsOn() {
+		configure("sipStam", true);
+		client.setRunEnergy(5);
+		client.getInventory().add(new Item(12625, "Stamina potion(4)", "Drink"));
+		// The same low energy and potion as above, but with sipStam on the potion is used.
+		tick();
+		assertTrue(client.getActions().stream().anyMatch(action -> action.contains("Stamina potion(4)")));
+	}
 }
